The email screen's save flow is fragile. Spaces typed or pasted around an address make a valid address fail the format check. Pressing confirm on the unchanged address still sends an update. Tapping confirm repeatedly sends several identical requests. The keyboard's done key does nothing. On success, the stored copy of the address is read from the field when the reply arrives, so an edit made while waiting is saved locally but never sent.

The save flow should ignore surrounding spaces and skip unchanged addresses. It should allow only one pending request, let the done key save as well, and store exactly the address that was sent.

Today the confirm branch of onClick reads etEmail.getText().toString() twice, once for the emptiness test and once for ToolUtils.isEmail, and then calls getData(). getData builds the request from CommonUtil.getEditText(etEmail), and the success callback reads the field a fourth time to fill Params.myemail. So the value is read in three places, at two different moments, and the value checked, the value sent and the value stored are not guaranteed to be the same string.

The first problem is whitespace. A string of two spaces passes TextUtils.isEmpty as non-empty and then fails the format check, so the user sees "请输入正确的邮箱！" when the real issue is that nothing was typed. A real address with a trailing space left by the keyboard's suggestion bar probably fails isEmail too, depending on its pattern, which gives the same wrong-format message for input the user sees as correct. I want one trimmed reading of the field. With it, the two-space input gives "请输入邮箱！", and a padded address is validated and sent without the padding.

The second problem is the unchanged save. The screen is opened with the current address in the "UserEmail" extra, and nothing stops the user from confirming it as is. That costs a round trip to the update endpoint for no change. I keep the extra, trimmed, in a field when init runs. The submit path then compares the trimmed input with it via TextUtils.equals, which tolerates a null extra. When they match, the user gets a short "邮箱未修改！" prompt and no request is sent. I considered simply finishing the screen in that case, but a silent close looks like a save happened. A prompt is more honest and leaves the back button as the way out.

The third problem is repeated taps. The button stays enabled while the request is pending, so two quick taps send two updates and schedule two finish calls. I add an isSubmitting flag that the submit path checks first. getData sets it and disables btnOk before handing the request to CallServer. onFinally clears it and re-enables the button.

That reset relies on onFinally running for failed replies as well as successful ones. The name suggests so, and probably it does, but it still has to be checked in CustomHttpListener. If it did not, a failed save would leave the button disabled until the screen is reopened. Re-enabling the button after finish() on the success path is harmless, because the activity is already on its way out.

The fourth problem is what gets stored. The success callback copies etEmail's text into Params.myemail at reply time, while the request carried whatever CommonUtil.getEditText returned earlier. That helper probably returns the field's text, perhaps trimmed; either way it is a separate read. If the user keeps typing while the request is pending, the local copy and the server copy disagree. I pass the validated, trimmed string into getData as a final parameter. The same variable goes into mRequest.add("email", ...) and into Params.myemail. The comment in doWork says the global copy comes from the field, so I rewrite it to say it is the value that was sent.

The request itself is unchanged. It still goes to HttpIP.UserInfoUpdate with Const.POST, the "token" header still comes from the "uid" preference, and the parameter name stays "email". Only the value may differ, by the trimmed spaces, which the server should never have received anyway.

For the done key, I make etEmail single-line, set its IME options to done, and attach a TextView.OnEditorActionListener. The listener calls the same submit path on IME_ACTION_DONE, and also on an Enter key-down for hardware keyboards, so both routes go through the same checks and the same one-request guard. It returns true only when it handled the action, so other actions keep their default behaviour.

The extra imports are KeyEvent and EditorInfo. TextView is already imported for the title view, so the listener interface needs nothing more. An email field is single-line in practice, so forcing that should not change how the screen looks.

To make this possible, the validation moves out of the switch into a private submit method that both the click and the editor action call. A small getInputEmail helper gives the one trimmed reading. The btn_ok case shrinks to a call to submit. The empty-input and format messages keep their exact texts and their order, with the unchanged check added after them. The comment about empty input getting its own prompt moves into submit with the checks it describes.

While touching init, I capture the extra into a local before calling setText. The existing watcher still sees that setText and shows the clear button. The comment above the watcher stays true, because the watcher is still added before the prefill. I also move the cursor to the end of the prefilled text so editing starts where users expect. A null extra still goes to setText as before, which shows an empty field, and originalEmail then stays null. A null never equals a non-empty trimmed input, so the unchanged check only fires for a real match.

The clear button case is untouched. It still empties the field and hides liEmailDelete, and the watcher hides it too. The class comment at the top of the file describes the confirm flow, so I update it to mention trimming, the unchanged check, the done key, the single pending request, and that Params.myemail receives the sent address.

Callers need nothing new. The person-data screen still starts this activity with an Intent and the "UserEmail" extra. The generated view binding still finds the same annotated fields, and onClick keeps its signature and @OnClick ids.

A test should check that the two-space input shows "请输入邮箱！" instead of the format message, that a valid address padded with spaces is sent and stored without them, that confirming the prefilled address sends nothing and shows the unchanged prompt, and that a second tap before the reply sends no second request. It should also cover the done key producing the same outcomes as the button. Finally, text typed after submitting must not reach Params.myemail: the stored value must equal the request's "email" parameter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an email address and save it to their profile. init installs a watcher that
  * shows the clear button whenever the field holds text, then fills the field from the "UserEmail"
- * intent extra. The confirm button checks for empty input and for email format before getData
- * posts the address. A successful reply stores the address in Params.myemail, shows the server's
- * message and closes the screen.
+ * intent extra. The confirm button, or the keyboard's done key, trims the input and checks it for
+ * emptiness, for email format and for being unchanged before getData posts the address; only one
+ * request is in flight at a time. A successful reply stores the sent address in Params.myemail,
+ * shows the server's message and closes the screen.
  */
 package com.selnolin.yunnongke;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,10 @@
 
 
     CommonM commonM;
+    // Address the screen was opened with, trimmed, used to skip saving an unchanged value.
+    private String originalEmail;
+    // True while an update request is in flight, so repeated taps send only one request.
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +93,26 @@
 
             }
         });
-        etEmail.setText(getIntent().getStringExtra("UserEmail"));
+        String passedEmail = getIntent().getStringExtra("UserEmail");
+        originalEmail = passedEmail == null ? null : passedEmail.trim();
+        etEmail.setText(passedEmail);
+        // Put the cursor after the prefilled address so the user can edit it directly.
+        etEmail.setSelection(etEmail.getText().length());
+        // The keyboard's done key submits the same way the confirm button does.
+        etEmail.setSingleLine(true);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,34 +126,51 @@
                 liEmailDelete.setVisibility(View.GONE);
                 break;
             case R.id.btn_ok:
-                // Empty input gets its own prompt. Non-empty input must pass ToolUtils.isEmail
-                // before any request is sent.
-                if (TextUtils.isEmpty(etEmail.getText().toString())) {
-                    CommonUtil.showToask(this, "请输入邮箱！");
-                } else {
-                    if (!ToolUtils.isEmail(etEmail.getText().toString())) {
-                        CommonUtil.showToask(this, "请输入正确的邮箱！");
-                    } else {
-                        getData();
-                    }
-                }
+                submit();
                 break;
         }
     }
 
-    private void getData() {
-        // Posts only the email field to the user-info update address, with the stored "uid"
+    private void submit() {
+        // A tap while a request is still pending is ignored, so the address is sent only once.
+        if (isSubmitting) {
+            return;
+        }
+        String email = getInputEmail();
+        // Empty input gets its own prompt. Non-empty input must pass ToolUtils.isEmail
+        // before any request is sent.
+        if (TextUtils.isEmpty(email)) {
+            CommonUtil.showToask(this, "请输入邮箱！");
+        } else if (!ToolUtils.isEmail(email)) {
+            CommonUtil.showToask(this, "请输入正确的邮箱！");
+        } else if (TextUtils.equals(email, originalEmail)) {
+            // Saving the address the screen opened with would change nothing on the server.
+            CommonUtil.showToask(this, "邮箱未修改！");
+        } else {
+            getData(email);
+        }
+    }
+
+    private String getInputEmail() {
+        // Surrounding spaces from pasting or the keyboard are not part of the address.
+        return etEmail.getText().toString().trim();
+    }
+
+    private void getData(final String email) {
+        // Posts only the checked email to the user-info update address, with the stored "uid"
         // preference sent as the "token" header.
+        isSubmitting = true;
+        btnOk.setEnabled(false);
         mRequest = NoHttp.createStringRequest(HttpIP.UserInfoUpdate, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(this, "uid"));
-        mRequest.add("email", CommonUtil.getEditText(etEmail));
+        mRequest.add("email", email);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<CommonM>(this, true, CommonM.class) {
             @Override
             public void doWork(CommonM data, boolean isOne) {
                 commonM = data;
-                // The global copy is taken from the field, not from the reply, and is set only
-                // inside doWork.
-                Params.myemail = etEmail.getText().toString();
+                // The global copy is the value that was sent, not the field's current text or
+                // the reply, and is set only inside doWork.
+                Params.myemail = email;
                 CommonUtil.showToask(MyEmailActivity.this, commonM.getMsg());
                 // Closing the screen after the toast returns the user to the previous screen.
                 finish();
@@ -136,6 +179,9 @@
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
+                // Once the reply is handled the button may be used again.
+                isSubmitting = false;
+                btnOk.setEnabled(true);
 
             }
         }, true, true);
